Order rows that are already bound go out of date. Calling setVisible or setViewModel on the adapter after orders are on screen changes nothing until a row happens to be bound again, and passing a null view model never clears the old one from a reused row. A row whose order survives a new list as the same instance also keeps its former index when it moves. Bound rows should always reflect the adapter's current colour switch, view model and position, without flashing. The two setters then refresh rows at once, so, like other adapter updates, they must not be called during layout.

The adapter hands each order row four things when it binds: the order, its index, the visible flag through setChangeContentColor, and the view model. All four are written only in onBindViewHolder. Two of them, visible and viewModel, are plain fields with plain setters, so there is a gap between changing the field and a row hearing about it. The comment in the bind method admits as much: the values reach rows only on the next bind.

A concrete case shows the effect. Say five orders are bound while visible is true, its initial value, and then setVisible(false) is called. Under the present lines the field becomes false and nothing else happens, so all five rows keep a content colour switch of true. If the user scrolls, a row that gets bound afresh receives false, and the list ends up with a mix of both colours. With the new lines the same call asks RecyclerView to refresh positions 0 to 4, and each attached row receives false.

The view model has the same gap and one more. The bind method writes it only when it is not null. A row bound with one view model, then reused after setViewModel(null), keeps the old object, because the guarded call is skipped. Passing the field through unconditionally closes that. For a newly inflated binding it makes no difference, since its view model variable starts out null anyway.

The index goes stale by a different route. The item callback treats contents as equal only for the very same instance. A reloaded order that arrives as a new object counts as changed and is bound again, which also refreshes its index. An order kept as the same object counts as unchanged, so RecyclerView moves the row without binding it. Setting the index at bind time is not enough there.

Take three orders A, B and C, with indexes 0, 1 and 2, and a new list holding the same B and C objects. A's row is removed and the other two slide up, yet under the present lines their bindings still hold 1 and 2. With the new lines an index refresh follows the list swap, so they hold 0 and 1. Whatever the row layout does with the index, probably numbering or click handling, it should match the row's real place.

The bluntest remedy is notifyDataSetChanged in each setter. It would work, but it throws away everything RecyclerView knows about the rows and rebinds the footer as well, which none of these values concern. A range change without a payload is better but still rebinds the order and, with the default animator, cross-fades every row. Flipping a colour switch should not make the list flash.

So I use range changes with payloads, one for each value that can go stale on its own: index, content colour and view model. A payload lets the existing holder be reused in place and tells the bind method which single variable to write. The payloads are private marker objects compared by identity, so they cannot be confused with a payload from elsewhere. They carry no value themselves: the row reads the adapter's current field when it is bound, so two quick calls to setVisible settle on the last one.

For the index, widening the comparison in the item callback is tempting, but the callback sees only two orders, never their positions, so it cannot know that a row has moved. The right moment is after the paging library has dispatched the differences between two lists, which is when onCurrentListChanged runs. Notifying in the middle of that dispatch would risk describing positions that do not match the intermediate state. The two-argument form arrived in paging 2.1, so it is worth checking that the project's version is at least that.

In that callback I act only when both the previous and the current list are present. When the first list arrives, its rows are all new and are bound in full, so there is nothing stale to correct. When the list is cleared there are no order rows left to refresh. The refresh covers the whole range of orders instead of working out which ones moved, because writing one integer per attached row is cheap and the extra bookkeeping would not be.

The range has to stop before the footer. The adapter's own getItemCount may include a trailing network state row, so the helper takes its count from super.getItemCount, which counts only orders. With five orders and a footer showing, that gives positions 0 to 4 and leaves position 5 alone. It skips the notification entirely at zero orders, so configuring an empty adapter costs nothing. OrderEditFragment calls both setters with a real view model and a boolean, and those calls keep working as they are.

The payload-aware bind method needs safe fallbacks. An empty payload list means a full bind, and so does any holder that is not an order row, so the footer still goes through bindTo. RecyclerView also drops payloads when a full change is pending for the same row, which lands in the empty case. An unknown payload falls back to the full bind too, which matches what a custom payload gets today, since there is no payload handling at present.

Both setters return early when the value has not changed: visible is a boxed Boolean and is compared by value, the view model by identity. That keeps a repeated call from touching rows for no reason. One consequence for callers is real: a setter that notifies must run on the main thread and outside a layout pass, or RecyclerView will object. That is the usual contract for adapter updates, and setup code in a fragment meets it.

I move the writes into small methods on EditOrderViewHolder, so that the full bind and the partial binds share the same code. Otherwise the cast and the binding calls would be spelled out twice and could drift apart. The binding field stays public as it is. The comment about the setters not notifying is no longer true and goes away, and the callback's documentation gains a pointer to the separate index refresh.

Tests should pin down the visible outcomes. After binding several orders, setVisible(false) should emit one change covering only the orders, with a footer present and without one, and a repeated setVisible(false) should emit none. A payload bind should update its own variable and leave the order untouched, while an unknown payload should bind the whole row. setViewModel(null) should clear a bound row. Finally, submitting a list that drops the first order but keeps the other instances should leave the remaining rows indexed from 0.

@@ -3,7 +3,9 @@
  * state other than loaded is set. Order rows get the item, its position, the visible flag as the
  * content colour switch and, when set, the MyPageViewModel. The footer is a
  * NetworkStateItemViewHolder given the current state and an empty action. setNetworkState keeps
- * RecyclerView in step by inserting, removing or changing only that last row.
+ * RecyclerView in step by inserting, removing or changing only that last row. Order rows that are
+ * already bound follow later changes of the colour switch, the view model and their own position
+ * through partial rebinds.
  */
 package com.cn.ixrivik.ui.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.cn.ixrivik.ui.mypage.viewmodel.MyPageViewModel;
 import com.cn.ixrivik.ui.warehouse.WhSearchActivity;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,7 +45,8 @@
     /**
      * Items match by id through Objects.equals, so null ids compare without throwing; contents
      * count as equal only for the very same instance, so a reloaded order with equal fields is
-     * still rebound.
+     * still rebound. An order kept as the same instance is not rebound when it moves, so its index
+     * is refreshed separately in onCurrentListChanged.
      */
     private static DiffUtil.ItemCallback<EditOrder> ITEM_CALLBACK = new DiffUtil.ItemCallback<EditOrder>() {
         @Override
@@ -55,6 +61,12 @@
 
 
     };
+    // Payloads for partial rebinds of order rows. Each one names the single binding variable to
+    // write again; the value itself is read from the adapter at bind time.
+    private static final Object PAYLOAD_INDEX = new Object();
+    private static final Object PAYLOAD_CONTENT_COLOR = new Object();
+    private static final Object PAYLOAD_VIEW_MODEL = new Object();
+
     private NetworkState networkState;
     private Context context;
     private FragmentManager fragmentManager;
@@ -89,7 +101,11 @@
     }
 
     public void setViewModel(MyPageViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        notifyOrderRows(PAYLOAD_VIEW_MODEL);
     }
 
     public class EditOrderViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +114,27 @@
         public EditOrderViewHolder(@NonNull MyEditOrderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Full bind: the order itself and everything the partial binds below cover
+        private void bindOrder(EditOrder editOrder, int position) {
+            binding.setEditOrder(editOrder);
+            bindIndex(position);
+            bindContentColor();
+            bindViewModel();
+        }
+
+        private void bindIndex(int position) {
+            binding.setIndex(position);
+        }
+
+        private void bindContentColor() {
+            binding.setChangeContentColor(visible);
+        }
+
+        // A null view model is passed on too, so a reused row does not keep an old one
+        private void bindViewModel() {
+            binding.setViewModel(viewModel);
         }
 
     }
@@ -138,18 +175,61 @@
     }
 
     public void setVisible(Boolean mVisible) {
+        if (Intrinsics.areEqual(this.visible, mVisible)) {
+            return;
+        }
         this.visible = mVisible;
+        notifyOrderRows(PAYLOAD_CONTENT_COLOR);
+    }
+
+    // Partially rebinds every order row. super.getItemCount() leaves the footer out of the range.
+    private void notifyOrderRows(Object payload) {
+        int orderCount = super.getItemCount();
+        if (orderCount > 0) {
+            notifyItemRangeChanged(0, orderCount, payload);
+        }
+    }
+
+    /**
+     * Runs after the differences between two lists have been dispatched. Orders kept as the same
+     * instance may have moved without a rebind, so the index of all order rows is written again.
+     * Example: removing the first of 3 orders moves the other two to positions 0 and 1.
+     */
+    @Override
+    public void onCurrentListChanged(@Nullable PagedList<EditOrder> previousList, @Nullable PagedList<EditOrder> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows of a first list are bound in full anyway, and a cleared list has no rows left
+        if (previousList != null && currentList != null) {
+            notifyOrderRows(PAYLOAD_INDEX);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof EditOrderViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EditOrderViewHolder orderHolder = (EditOrderViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INDEX) {
+                orderHolder.bindIndex(position);
+            } else if (payload == PAYLOAD_CONTENT_COLOR) {
+                orderHolder.bindContentColor();
+            } else if (payload == PAYLOAD_VIEW_MODEL) {
+                orderHolder.bindViewModel();
+            } else {
+                // Not one of this adapter's payloads, so bind the whole row
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EditOrderViewHolder) {
-            ((EditOrderViewHolder) holder).binding.setEditOrder( getItem(position));
-            ((EditOrderViewHolder) holder).binding.setIndex(position);
-            ((EditOrderViewHolder) holder).binding.setChangeContentColor(visible);
-            // setVisible and setViewModel do not notify, so their values reach rows only on the
-            // next bind.
-            if (viewModel != null) ((EditOrderViewHolder) holder).binding.setViewModel(viewModel);
+            ((EditOrderViewHolder) holder).bindOrder(getItem(position), position);
         }
 
         if (holder instanceof NetworkStateItemViewHolder) {
